The storage contract keeps the medical-insurance order and the Ali order as two separate records, and callers must write each one with its own call. This happens both when an order is created and when it is settled. If a caller forgets the second call, or passes a different status to each update, the two records drift apart. I want the contract to offer one call that records creation of both orders and one call that applies a settlement status to both. The existing implementations must keep compiling unchanged, and the existing single-record methods must keep working as before.

Today the interface declares each write on its own. Creating an order means calling insetYbPayMedicalOrderInfo with the create request and response, and then calling insetYbAliPayOrderInfo with the Ali request, the outer trade number and the Ali config entity. Settling an order means calling updateYbPayMedicalOrderInfo with the settlement request, its response and a status, and then calling updateYbAliPayOrderInfo with the Ali query request and a status. The comment above the medical update already points out that the two updates take different arguments. Nothing in the contract ties the two halves together.

That gap is the weakness. Both status parameters are named aliPayStatus, which shows they are meant to carry the same value. Because they are separate calls, a caller can pass "SUCCESS" to one and something else, or nothing at all, to the other. The same risk applies at creation time: one order can be saved without its partner.

I see two ways to close the gap. One is to add new abstract methods. That would break every class that implements this interface today, and that code lives elsewhere and is not mine to touch. The other is to use Java default methods that are built only from the abstract methods already declared here. Existing implementations then inherit the paired behaviour for free, and any of them can override it later if it needs a transaction or a different order of writes. I choose the default methods. I also keep them as plain compositions: they call nothing outside this interface and need no new imports, because every parameter type is already imported.

The creation pair takes the union of both inset signatures: the medical create request and response, the Ali create request, the outer trade number and the Ali config entity. It writes the medical record first and then the Ali record. The settlement pair takes the settlement request and response, the Ali query request and a single status. It hands that one status to both updates, so a mismatch can no longer arise through this call.

Order and failure behaviour need to be stated honestly. An interface cannot promise atomicity. If the medical write throws, the Ali write never runs. If the Ali write throws, the medical write has already happened. I document exactly that in the method comments and leave stronger guarantees to overriding implementations. I add no null checks. A null passed through simply reaches the existing methods, which behave as they do today.

Here is an example. A caller settles an order with status "SUCCESS". Today it makes two calls and has to repeat "SUCCESS" in each. With the paired update it makes one call, and updateYbPayMedicalOrderInfo(request, response, "SUCCESS") runs followed by updateYbAliPayOrderInfo(aliRequest, "SUCCESS"). For creation, one paired call produces the same two inset calls, with the same arguments, that a caller makes by hand today. The single-record methods keep their exact signatures, so every current call site compiles and behaves the same.

Some comments must change along with the code. The header says the interface defines no method bodies, which stops being true, so I reword it to describe the two defaults. The comment on the medical update says the Ali update "below" takes only its request and the status. That remains true, and I extend it to mention that the paired update passes one status to both.

A test should use a recording stub implementation and check four things. First, the paired creation call invokes insetYbPayMedicalOrderInfo and then insetYbAliPayOrderInfo exactly once each, with the same argument objects it received. Second, the paired update forwards an identical status string to both update methods in that order. Third, when the medical write throws, the Ali write is never invoked. Fourth, an implementation that overrides a default has its override used instead.

@@ -2,8 +2,10 @@
  * Declares the storage contract for the medical-insurance payment flow. Six of the seven inset
  * methods take a request together with its response, so one record can hold both sides of an
  * exchange. The two update methods take a status string as their last argument, and the four query
- * methods return their entity wrapped in ResultResponse. The interface holds no state and defines
- * no method bodies.
+ * methods return their entity wrapped in ResultResponse. The interface holds no state. Two default
+ * methods pair each medical-insurance order write with the matching Ali order write, so a caller
+ * that creates or settles an order keeps both records in step with one call; every other method
+ * has no body.
  */
 package com.tormeria.medicarecore.ybBusiness.service.databsase;
 
@@ -53,11 +55,37 @@
      */
     void insetYbAliPayOrderInfo(AliPayCreateOrderRequest requestVO , String yibaiOutTradeNo,YbAliConfigEntrty aliConfigEntrty);
     /**
+     * Saves a newly created medical-insurance order and the Ali order that pays for it in one call.
+     * The medical-insurance record is written first; if that write throws, the Ali record is not
+     * written. Implementations that need other ordering or atomicity override this method.
+     */
+    default void insetYbPayOrderPair(CreatePayMedicalOrderRequest medicalRequestVO ,
+                                     CreatePayMedicalOrderResponse medicalResponseVO ,
+                                     AliPayCreateOrderRequest aliRequestVO ,
+                                     String yibaiOutTradeNo ,
+                                     YbAliConfigEntrty aliConfigEntrty) {
+        insetYbPayMedicalOrderInfo(medicalRequestVO , medicalResponseVO);
+        insetYbAliPayOrderInfo(aliRequestVO , yibaiOutTradeNo , aliConfigEntrty);
+    }
+    /**
      * Takes both the settlement query request and its response along with the Ali status, while
-     * the Ali order update below gets only its request and the status.
+     * the Ali order update below gets only its request and the status. The paired update further
+     * below passes one status to both, so the two records cannot be given different statuses.
      */
     void updateYbPayMedicalOrderInfo(QueryMedicalSettlementOrderRequest requestVO , QueryMedicalSettlementOrderResponse responseVO , String aliPayStatus);
     void updateYbAliPayOrderInfo(AliPayQueryRequest medicalRequestVO , String aliPayStatus);
+    /**
+     * Applies one settlement status to the medical-insurance order and its Ali order in one call.
+     * The medical-insurance record is updated first; if that update throws, the Ali record is not
+     * updated. Implementations that need other ordering or atomicity override this method.
+     */
+    default void updateYbPayOrderPair(QueryMedicalSettlementOrderRequest medicalRequestVO ,
+                                      QueryMedicalSettlementOrderResponse medicalResponseVO ,
+                                      AliPayQueryRequest aliRequestVO ,
+                                      String aliPayStatus) {
+        updateYbPayMedicalOrderInfo(medicalRequestVO , medicalResponseVO , aliPayStatus);
+        updateYbAliPayOrderInfo(aliRequestVO , aliPayStatus);
+    }
     /**
      * Besides the query request, this lookup also needs a YbConfigEntity.
      */
